An agent's email and rating come down from the server and travel through parcels, but nothing outside the class can read either of them. The only way to see them is through the debug text of the object. The rating is also free text. A screen that wants to show stars or a "4.5" badge would have to parse it again each time and guess what to do with blanks, commas or junk. We want both values readable. We also want one agreed way to get the rating as a number and as a short display string. The JSON and parcel form must stay exactly as it is.

Right now the class keeps six final strings filled from JSON, and getters exist for only four of them: name, phone, designation and displayAgentText. The comment on the email field says this plainly: email has no getter, and like rating it is reached only through equals, hashCode, toString and the parcel code. Both values arrive from the server and are written out and read back by writeToParcel and AgentCreator. Yet no caller can use them without scraping the output of toString, which is clearly not meant for that.

The rating is the more awkward of the two. It is declared as a String under @SerializedName("rating"), so whatever the server puts there lands in the field unchanged. That can be "4.5", "4", a value with a decimal comma, an empty string, or something like "N/A". Any screen that wants to draw a rating would have to parse the text itself. Each screen would then handle the odd cases in its own way, and a careless Float.parseFloat at a call site would throw NumberFormatException on the first bad value.

Changing the field's type to float, or adding a parsed field, is not an option. The field's type is what Gson fills from the key, and the six writeString calls together with the six readString calls in createFromParcel are the parcel layout. The header comment warns that reordering or adding a field means changing both sides at once. Activity also reads an Agent inline from its own parcel through Agent.CREATOR.createFromParcel, so any change to that layout would shift everything Activity reads after it. The stored form therefore stays as six strings, and the new behaviour is computed on demand from this.rating. Nothing is cached, so equals and hashCode stay over the same six fields and parcel round trips stay identical.

The raw values come first. getEmail returns this.email, and getRating returns this.rating unchanged, including null when the key was missing. I keep the raw rating getter next to the parsed one, because a caller that just forwards or logs the server text should not have to go through the number form and lose detail.

For the number I add getRatingValue, which returns a boxed Float or null. Null is the natural way to say there is no usable rating. A zero would be wrong, since it would look like a real, very bad rating. The parsing lives in a private static parseRating helper. The formatter needs the same result, and this way there is exactly one definition of what counts as a rating.

The helper returns null for null input. It trims the text and turns a decimal comma into a point, so that "4,5" is read as 4.5. It returns null when nothing is left after trimming, and it catches NumberFormatException from Float.parseFloat and returns null. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful here, so those are rejected after parsing, and so is any negative value. One subtle case is "-0" or "-0.0". That parses to negative zero, and the check value < 0f is false for it, so it would slip through and later print as "-0.0". The helper returns a plain 0f whenever value == 0f, which folds negative zero into positive zero.

I do not clamp to an upper bound such as 5. Nothing in this class says what scale the server uses, and silently capping a value would hide a server problem instead of showing it.

A few inputs parse more loosely than one might expect, and I accept that. Float.parseFloat takes a trailing type suffix, so "4.5f" parses as 4.5, and it also takes hexadecimal floating literals. Neither is likely from a JSON field. Rejecting them would need my own grammar, which is more than this feature calls for. A grouped number such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and gives null. For a rating that is the right answer.

getFormattedRating builds on the same helper. It returns null when the parsed value is null, and otherwise String.format(Locale.US, "%.1f", value). I pin Locale.US on purpose. Formatting with the default locale would produce "4,5" on many devices, so two users would see different text for the same agent, and it would not match the point-decimal input we normalise to. The java.util.Locale import is needed for this. Always showing one decimal keeps badges the same width: a rating of "4" shows as "4.0" next to another agent's "4.5".

Some concrete values. Take an agent whose rating field holds "4.5". Today a caller can reach it only through toString, which gives a string containing "rating=4.5". Afterwards getRating returns "4.5", getRatingValue returns 4.5, and getFormattedRating returns "4.5". Take a rating of " 4,0 " instead. Today a call site using Float.parseFloat on it throws NumberFormatException because of the comma. Afterwards getRatingValue returns 4.0 and getFormattedRating returns "4.0". With "N/A", an empty string, or a missing key, both new accessors return null and getRating returns the raw text or null. With "-0", getRatingValue returns 0.0 and the formatted text is "0.0", not "-0.0".

The comments have to follow the code. The javadoc on the email field stops saying that email has no getter and that rating is reached only through the object methods and the parcel code. It now says both are exposed raw and that rating has parsed and formatted accessors. The file header gains a sentence on how the rating is read and rendered, and states that the parcel and JSON form of the field do not change.

What callers see: four new public methods, getEmail, getRating, getRatingValue and getFormattedRating. Everything existing behaves as before. The four old getters, equals, hashCode, toString, writeToParcel and the creator are untouched. Activity's use of the hash and of createFromParcel keeps working unchanged. A test should pin down the following. Parsing of "4.5", "4", " 4,5 ", "", "abc", "NaN", "Infinity", "-1" and "-0", and null for a null rating. Formatting of "4" as "4.0" even when the default locale uses a decimal comma. And a parcel round trip that still gives an Agent equal to the original, with the same raw rating string.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the six strings in declaration order, and AgentCreator reads
  * them back in that order straight into the constructor, so adding or reordering a field means
  * changing both sides together. Activity writes an Agent inline after its own presence flag.
+ * The rating arrives as free text; getRatingValue reads it as a number when it is one and
+ * getFormattedRating renders that number with one decimal for display, leaving the parcel and
+ * JSON form of the field untouched.
  */
 package com.brabevex.android.ordertracking.model;
 
@@ -12,14 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Agent implements Parcelable {
     @SerializedName("name")
     private final String name;
     /**
-     * email has no getter and, like rating, is reached only through equals, hashCode, toString and
-     * the parcel code.
+     * email and rating are exposed as the raw strings the server sent; rating additionally has
+     * parsed and formatted accessors further down.
      */
     @SerializedName("email")
     private final String email;
@@ -37,8 +42,39 @@
         return this.name;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the rating exactly as the server sent it, or null when it was absent.
+     */
+    public final String getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing, blank, not a number, not finite
+     * or negative. A decimal comma is accepted as well as a decimal point.
+     */
+    public final Float getRatingValue() {
+        return parseRating(this.rating);
+    }
+
+    /**
+     * Returns the rating with exactly one decimal, such as "4.5" or "4.0", or null when
+     * getRatingValue is null. The decimal point does not follow the device locale.
+     */
+    public final String getFormattedRating() {
+        Float value = parseRating(this.rating);
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public final String getDesignation() {
@@ -104,6 +140,27 @@
         parcel.writeString(this.displayAgentText);
     }
 
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        // Folds "-0" into a plain zero so it never renders as "-0.0".
+        return value == 0f ? 0f : value;
+    }
+
     public Agent(String name, String email, String phone, String rating, String designation, String displayAgentText) {
         this.name = name;
         this.email = email;
